The list parsers are only checked against replies with a single item. Nothing shows that a second item is parsed at all, that items keep reply order, or that top-level values like p, title and c reach every item and not just the first. The news reply has two newslist entries, but they are identical, so order cannot show. An empty array is never tried either.

I want each list parser covered with a multi-item reply whose items differ, plus an empty-array reply. A parser that drops, reorders or half-fills items should then fail.

Every list check in this class outside the news test takes `get(0)` of a reply that holds exactly one item. That is fine for the key-to-getter mapping the class is built around. It says nothing about the loop that walks the array, and that loop is where list parsers usually go wrong. A video, term or award list parser that stops after the first element, builds items in reverse, or copies a top-level value only onto the first item would pass every current assertion.

The weakness is sharpest where a comment makes a claim about more than one item. Above the video list check it says p and title "are copied onto each list item". The reply has one item, so "each" is never exercised. The news test has the same shape. It says p and c are copied from the top level, but only checks this on the top item. Its newslist holds two copies of the same string `i`, so the size of 2 is checked but nothing tells the entries apart.

I want one idea applied across every list parser the class drives. First, feed a reply whose items are distinguishable and check the second item as thoroughly as the first is checked today. Second, feed a reply whose array is empty and check that an empty list comes back. The parsers involved are getMyVideoList, getMyFavVideoList, parseVideoPlayList, parseVideoPastDateList, getAwardlist, getNews and getNewsListData. I leave the request-field checks and the upload test alone, because they are about a different concern.

For my videos and favourites, the existing reply string is one array literal `v`. I split it into the item object `o` and `v = "[" + o + "]"`, so the first half of the test sends the same reply as before. I then build a two-item array from `o` and a copy of `o` with idx 5 and name m. Changing only two keys keeps everything else predictable: the second mylist item should read "d 1 5 i m t 3 u 4 100 1" across the same getters, in the same order as the first check. That line also shows that the supplied progress 100 and isDone 1 are not special to index 0. The favourite list's second item should read "d 1 5 i m t 0 u 4", which keeps the odd type 0 the existing comment already documents. I also check that the first item in each list still has idx 2 and name n, and that the size is 2.

Reusing `s` for the second and third fetch is deliberate. It is declared with `var` as a String and is not final. The comment at the top of the method says both list getters parse "that one string", and reassigning it keeps that pattern: one fetch, then both getters on its result.

For the video list, a second reply with top-level p 4 and title U holds two items that differ only in vid, x and y. I build it with `String.format` on a template whose only placeholder is `%s` and which holds no other percent sign. Under the current test, a parser that copied p and title onto item 0 only would still give "2 T" for the single item. With the new reply, the second item must read "a b c d e f g h y 4 U". An implementation that forgot the copy for later items would show null there instead of 4 and U. The first item is checked as "2 x 4 U" for size, vid, p and title. I pass "4" as the page argument so the request agrees with the reply. I do not re-check the sent fields there, because the first block already covers them.

The term list and award list get the same treatment in a smaller form: two items with different values, then an empty array. For terms I also pass pid 2 on the second call and check it with `sent`. That shows the parse runs on the reply to that fetch and not on a leftover from the first. The awards have no arguments, so size and the second item's three getters are enough.

For the news reply, I keep `i` as it is and derive `j` with id 7. The second newslist entry becomes `j`. This changes one existing expectation: `e = l.get(1)` now reads id 7 instead of 1. I update that expected string and add `l.get(0).getId()` reading 1 beside it, so order is pinned rather than merely assumed. The rest of that check stays the same: image i, name n, url u, type 0, desc d, time t, p 2, c 3. Only the id position moves from 1 to 7, and a leading 1 is added for the first entry. I also fix that comment to say the order is kept.

The getNews side gets one more assertion after the top-item check. The news and ad items each carry p 2 and c 3. The fourth list's entries read id 1 then 7, each with p 2 and c 3. I deliberately do not assert desc on those other lists. The existing comment records that desc reads null on the top item even though the reply gives d. I would be guessing whether the news and ad items behave the same way, so I only pin what the comments already state holds across the reply: p and c copied from the top level. The inner lists are indexed the same way as `n.get(0)`, and `getP` and `getC` already compile on `n.get(0).get(0)`, so the same getters are available on every inner element.

The empty-array cases encode a choice. An empty array should give an empty list, not null and not an exception. I expect the parsers already behave this way, since they probably create the list before walking the array. If one of them returns null instead, that is worth finding out, because callers would most likely iterate the result directly. For getNews I assert that four lists still come back, all empty. That goes a step past the existing "Four lists come back" comment, which only indexes them. I think it is the right contract, because a caller that indexes positions 0 to 3 would break on a shorter outer list. getNewsListData on the same reply should give size 0.

Each `on` call that replaces an earlier reply for the same path relies on later registrations winning. The existing test already relies on this with the two delvideo replies, 1 then 0, and the two delfavor replies, so I am not introducing a new assumption about the base class.

Edge cases I considered: a two-item reply where the items are identical proves count but not order, which is exactly the gap the news test has now. So every multi-item reply I add varies at least one field between items. I avoid leaving keys out of items. A parser that reads required keys strictly would throw on a missing one, and that would test something other than list handling. Every new item carries the full key set of the existing one.

After this, the class pins down that each list parser returns every item in reply order with all fields filled. Top-level p, title and c reach every item, and an empty array yields an empty list.

@@ -18,7 +18,8 @@
 		login("12");
 		// One item whose keys all carry distinct values, so each expected value shows which key it
 		// came from; the same array serves as both mylist and favlist.
-		var v = "[{'descmsg':'d','good':1,'idx':2,'image':'i','name':'n','time':'t','type':3,'url':'u','watch':4}]";
+		var o = "{'descmsg':'d','good':1,'idx':2,'image':'i','name':'n','time':'t','type':3,'url':'u','watch':4}";
+		var v = "[" + o + "]";
 		on("/user/myinfo.php", "{'mylist':" + v + ",'favlist':" + v + "}");
 		// getMyVideoInfo returns the raw reply, and both list getters below parse that one string.
 		var s = api.getMyVideoInfo("12");
@@ -34,6 +35,25 @@
 		// gives 3.
 		eq("d 1 2 i n t 0 u 4", m.getDescmsg(), m.getGood(), m.getIdx(), m.getImage(), m.getName(), m.getTime(),
 				m.getType(), m.getUrl(), m.getWatch());
+		// Both getters keep every item in reply order. The second item differs only in idx and
+		// name, and it is filled as fully as the first, progress and isDone included.
+		var w = "[" + o + "," + o.replace("'idx':2", "'idx':5").replace("'name':'n'", "'name':'m'") + "]";
+		on("/user/myinfo.php", "{'mylist':" + w + ",'favlist':" + w + "}");
+		s = api.getMyVideoInfo("12");
+		var us = api.getMyVideoList(s);
+		var u2 = us.get(1);
+		eq("2 2 n", us.size(), us.get(0).getIdx(), us.get(0).getTitle());
+		eq("d 1 5 i m t 3 u 4 100 1", u2.getInfo(), u2.getGood(), u2.getIdx(), u2.getImage(), u2.getTitle(), u2.getVtime(),
+				u2.getType(), u2.getUrl(), u2.getWatch(), u2.getProgress(), u2.getIsDone());
+		var ms = api.getMyFavVideoList(s);
+		var m2 = ms.get(1);
+		eq("2 2 n", ms.size(), ms.get(0).getIdx(), ms.get(0).getName());
+		eq("d 1 5 i m t 0 u 4", m2.getDescmsg(), m2.getGood(), m2.getIdx(), m2.getImage(), m2.getName(), m2.getTime(),
+				m2.getType(), m2.getUrl(), m2.getWatch());
+		// Empty arrays give empty lists.
+		on("/user/myinfo.php", "{'mylist':[],'favlist':[]}");
+		s = api.getMyVideoInfo("12");
+		eq("0 0", api.getMyVideoList(s).size(), api.getMyFavVideoList(s).size());
 
 		on("/user/myvideolist.php", "mv");
 		// getMyVideo hands back the body unparsed; uid 12 is not an argument, so it must come from
@@ -75,11 +95,31 @@
 		// strings.
 		eq("a b c d e f g h i 2 T", v.getVimage(), v.getVtitle(), v.getVplaycount(), v.getGoodcount(), v.getVurl(),
 				v.getVurlios(), v.getVtime(), v.getDetail(), v.getVid(), v.getP(), v.getTitle());
+		// With two items both carry the top-level p and title and keep reply order; vid alone
+		// tells them apart.
+		var item = "{'vimage':'a','vtitle':'b','vplaycount':'c','goodcount':'d','vurl':'e','vurlios':'f','vtime':'g',"
+				+ "'detail':'h','vid':'%s'}";
+		on("/video/getlist.php", "{'p':'4','title':'U','videolist':[" + String.format(item, "x") + ","
+				+ String.format(item, "y") + "]}");
+		var vs = api.parseVideoPlayList(api.doVideoPlayList("1", "3", null, "4"));
+		var v2 = vs.get(1);
+		eq("2 x 4 U", vs.size(), vs.get(0).getVid(), vs.get(0).getP(), vs.get(0).getTitle());
+		eq("a b c d e f g h y 4 U", v2.getVimage(), v2.getVtitle(), v2.getVplaycount(), v2.getGoodcount(), v2.getVurl(),
+				v2.getVurlios(), v2.getVtime(), v2.getDetail(), v2.getVid(), v2.getP(), v2.getTitle());
+		// An empty videolist gives an empty list.
+		on("/video/getlist.php", "{'p':'5','title':'T','videolist':[]}");
+		assertEquals(0, api.parseVideoPlayList(api.doVideoPlayList("1", "3", null, "5")).size());
 
 		on("/video/gettermlist.php", "{'termlist':[{'name':'n','tid':'5'}]}");
 		var t = api.parseVideoPastDateList(api.doVideoPastDateList("1")).get(0);
 		sent("/video/gettermlist.php", "pid", "1");
 		eq("n 5", t.getName(), t.getTid());
+		on("/video/gettermlist.php", "{'termlist':[{'name':'n','tid':'5'},{'name':'m','tid':'6'}]}");
+		var ts = api.parseVideoPastDateList(api.doVideoPastDateList("2"));
+		sent("/video/gettermlist.php", "pid", "2");
+		eq("2 n 5 m 6", ts.size(), ts.get(0).getName(), ts.get(0).getTid(), ts.get(1).getName(), ts.get(1).getTid());
+		on("/video/gettermlist.php", "{'termlist':[]}");
+		assertEquals(0, api.parseVideoPastDateList(api.doVideoPastDateList("1")).size());
 
 		on("/video/clickvideo.php", "{'result':'1'}");
 		on("/video/upvideo.php", "{'result':'2'}");
@@ -96,6 +136,11 @@
 		on("/video/uploadindex.php", "{'list':[{'name':'n','image':'i','url':'u'}]}");
 		var a = api.getAwardlist().get(0);
 		eq("n i u", a.getName(), a.getImage(), a.getUrl());
+		on("/video/uploadindex.php", "{'list':[{'name':'n','image':'i','url':'u'},{'name':'m','image':'j','url':'w'}]}");
+		var aw = api.getAwardlist();
+		eq("2 n m j w", aw.size(), aw.get(0).getName(), aw.get(1).getName(), aw.get(1).getImage(), aw.get(1).getUrl());
+		on("/video/uploadindex.php", "{'list':[]}");
+		assertEquals(0, api.getAwardlist().size());
 	}
 
 	@Test
@@ -120,8 +165,10 @@
 	@Test
 	public void news() throws Exception {
 		var i = "{'image':'i','name':'n','url':'u','id':'1','type':'0','desc':'d','time':'t'}";
+		// The second newslist entry differs only in id, so both parsers show whether order is kept.
+		var j = i.replace("'id':'1'", "'id':'7'");
 		on("/news/getindex.php", "{'p':'2','c':'3','top':[" + i + "],'news':[" + i + "],'ad':[" + i
-				+ "],'newslist':[" + i + "," + i + "]}");
+				+ "],'newslist':[" + i + "," + j + "]}");
 		// parseNews does the fetch and returns the raw reply that getNews and getNewsListData then
 		// parse.
 		var s = api.parseNews("2", "3");
@@ -134,13 +181,23 @@
 		// the reply's top level.
 		eq("i n u 1 0 null 2 3", top.getImage(), top.getName(), top.getUrl(), top.getId(), top.getType(), top.getDesc(),
 				top.getP(), top.getC());
+		// p and c reach every item of every list, and the fourth list keeps newslist order.
+		eq("2 3 2 3 1 2 3 7 2 3", n.get(1).get(0).getP(), n.get(1).get(0).getC(), n.get(2).get(0).getP(),
+				n.get(2).get(0).getC(), n.get(3).get(0).getId(), n.get(3).get(0).getP(), n.get(3).get(0).getC(),
+				n.get(3).get(1).getId(), n.get(3).get(1).getP(), n.get(3).get(1).getC());
 		var l = api.getNewsListData(s);
 		var e = l.get(1);
-		// getNewsListData parses newslist alone and keeps desc and time.
-		eq("2 i n u 1 0 d t 2 3", l.size(), e.getImage(), e.getName(), e.getUrl(), e.getId(), e.getType(), e.getDesc(),
-				e.getTime(), e.getP(), e.getC());
+		// getNewsListData parses newslist alone, in reply order, and keeps desc and time.
+		eq("2 1 i n u 7 0 d t 2 3", l.size(), l.get(0).getId(), e.getImage(), e.getName(), e.getUrl(), e.getId(),
+				e.getType(), e.getDesc(), e.getTime(), e.getP(), e.getC());
 		// A null page and count send no fields at all.
 		api.parseNews(null, null);
 		assertTrue(sent("/news/getindex.php").fields.isEmpty());
+		// Empty arrays still give four lists, all empty, and an empty newslist.
+		on("/news/getindex.php", "{'p':'1','c':'3','top':[],'news':[],'ad':[],'newslist':[]}");
+		s = api.parseNews("1", "3");
+		n = api.getNews(s);
+		eq("4 0 0 0 0 0", n.size(), n.get(0).size(), n.get(1).size(), n.get(2).size(), n.get(3).size(),
+				api.getNewsListData(s).size());
 	}
 }
